The KPI download's progress broadcasts carry a total that is always zero, so whoever receives them can count items but never show how far along the sync is. Each broadcast should carry the real number of KPIs in the response, deleted entries included, from the first item to the last. Which rows end up stored, replaced or removed must stay as it is today. It is acceptable that broadcasts start only once the KPI list has been read completely, and that a list which fails to parse sends none at all.

The progress call at the end of each item passes two numbers, ++mDataCount and mTotalDataCount. Both fields start at 0, but the lines that process an item raise only the first. The field comment says the two are sent together, which is true, yet the second one tells the receiver nothing. The slot for a total is there and has simply never been filled with anything useful.

The cause lies in how parseData works. It reads one object from the array, writes it, broadcasts, and moves on to the next. At the moment of the first broadcast the reader stands right behind the first object, and a streaming JsonReader cannot say how many more will follow. As long as reading and writing are interleaved per item, no honest total exists at that point.

Take a list of three entries with ids 7, 8 and 9, where 8 has deleted_status 1. Under the present lines the broadcasts carry 1 and 0, then 2 and 0, then 3 and 0. A receiver that wants a percentage has nothing to divide by, and one that prints both numbers shows a count running past its own total. I want the same list to give 1 and 3, 2 and 3, 3 and 3.

So I split the work into two steps inside parseData. The loop over the array only collects entries into a list. After reader.endArray() the size of that list is the total, and a second loop stores each entry and broadcasts. The order of entries is preserved, which matters because an id may occur twice in one response and INSERT OR REPLACE, like the delete, makes the later one win.

One alternative is a count supplied by the server. I know of no such value in this response, and asking for one would change the protocol for the sake of a progress display. Another is to raise the total as objects are read while still writing each at once, but then it would always equal the running count, and every broadcast would claim the work is finished. Neither gives the receiver a usable figure.

The price of collecting is memory: all entries are held at once instead of one. An entry is an id, two strings and a flag, and a company's KPI list is probably short, so I accept that. For a download with very large or binary rows I would think again, but the fields read here do not point that way.

To hold an entry I add a small private nested class, KpiItem. The delicate part is the id. Today the local variable starts at -1, but position 1 is bound only when the object really has an id. An insert without one therefore goes out with that position unbound, while a delete without one targets kpi_id -1. If I stored a plain int with -1 as its default and always bound it, an entry lacking an id would be written under -1, which is a different row.

I therefore keep the id as an Integer that stays null when absent. storeItem binds it only when it is set, and the delete branch turns null into -1. Short name and label work the same way: null means the position is not bound. I check for null before each bindString rather than pass null on, because that method rejects a null value. clearBindings still runs after every entry, so nothing leaks from one row into the next.

The deleted flag keeps its exact reading: 1 means deleted, every other number becomes 0, and a missing key leaves it at 0. Deleted entries count toward the total, because the present code already broadcasts for them and advances mDataCount. Leaving them out would let the running count overshoot the total in my example, with 3 against 2.

I add the list size to mTotalDataCount instead of assigning it. mDataCount is a field that is not reset in parseData, so it keeps running if that method is called more than once on the same instance. With a plain assignment, a second list of two entries after a first of three would report 4 and 2. With addition it reports 4 and 5, then 5 and 5, so the count never passes the total.

The timing of broadcasts does change, and that is the one visible side effect. Suppose the second of two entries has the text abc as its id. Today the first entry is written and broadcast as 1 and 0 before nextInt throws on the second. With collection first, the exception leaves parseData before anything is written or announced. The header comment says the transaction commits only if the whole body parses, so the stored outcome is the same; only a broadcast about work that would be undone disappears.

It also means that on a slow connection the receiver hears nothing until the array has arrived, and then gets the broadcasts in quick succession. I think that is right for a figure that claims to be a share of the whole. An empty array adds 0 to the total and sends no broadcast, just as it sends none now. The check on updatedLastSyncDateTime stays at the top of the reading loop, so it still runs before the first object is opened.

Nothing changes for callers. ServerSyncType creates the object with new KpiDownload(context), and I leave the constructor alone. The broadcast method keeps its arguments and their order. What still has to be checked is how the receiver treats a total of zero today: it probably falls back to a bare count or an indeterminate bar, and it should pick up a positive total by itself. The comments that describe reading and binding as one step need rewording, in the header, at the fields and on parseData.

A test should feed the three-entry list and pin the pairs 1 and 3, 2 and 3, 3 and 3, with rows 7 and 9 present and 8 gone. A second case should cover entries lacking a label or an id, to prove that the label is written as null even after an entry that had one, and that an insert without an id does not land under -1. A third should put a malformed entry last and expect no broadcast and no changed row.

@@ -4,8 +4,9 @@
  * registers the last sync time and credentials with setParam and compiles one reusable insert
  * statement. onDownloadOrUploadComplete opens a transaction, hands the kpi_lists array to
  * parseData, and commits only if the whole body parses and has_error is never true. parseData
- * rebinds the shared statement for each item, clears it afterward, and sends a progress broadcast
- * per item.
+ * first reads all items to learn how many there are. It then stores them one by one, rebinding the
+ * shared statement for each item and clearing it afterward, and sends a progress broadcast with the
+ * running count and the total per item.
  */
 package com.renbedor.android.downloads_api;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KpiDownload extends SyncDownload
 {
@@ -35,7 +38,8 @@
     private SQLiteStatement mInsertStatement;
     /**
      * mDataCount is incremented per processed item and is sent together with mTotalDataCount in
-     * each progress broadcast.
+     * each progress broadcast. mTotalDataCount grows by the number of items in the list before the
+     * first of them is stored. Neither is reset, so the count never passes the total.
      */
     private int mTotalDataCount = 0, mDataCount = 0;
     private boolean updatedLastSyncDateTime = false;
@@ -137,10 +141,12 @@
     }
 
     /**
-     * Reads the kpi_lists array and binds id, short_name and label to positions 1 to 3. After each
-     * object it either deletes the KPI or executes the insert, then sends a progress broadcast.
+     * Reads the whole kpi_lists array before storing anything, because the number of items is only
+     * known at its end. Then stores the items in the order they were sent, with a progress
+     * broadcast after each one.
      */
     private void parseData(JsonReader reader) throws Exception{
+        List<KpiItem> items = new ArrayList<>();
         reader.beginArray();
 
         while (reader.hasNext()){
@@ -150,10 +156,8 @@
             }
 
             reader.beginObject();
-            // id stays -1 when the object has no id: a deleted item then targets kpi_id -1, while
-            // an insert leaves position 1 unbound. deleted_status defaults to 0, so an item
-            // without that key is stored.
-            int id = -1, deleted_status = 0;
+            // Keys that are missing or null leave the defaults of KpiItem in place.
+            KpiItem item = new KpiItem();
             while (reader.hasNext()){
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -162,22 +166,21 @@
                 }
                 switch (name){
                     case JSON_KPI_ID:
-                        id = reader.nextInt();
-                        mInsertStatement.bindLong(1, id);
+                        item.id = reader.nextInt();
                         break;
                     case JSON_KPI_SHORT_NAME:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        item.shortName = reader.nextString();
                         break;
                     case JSON_KPI_LABEL:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        item.label = reader.nextString();
                         break;
                     case JSON_KPI_DELETED_STATUS:
                         // Only the value 1 counts as deleted; any other number, such as 2, is
                         // treated as 0 and the item is stored.
                         if (reader.nextInt() == 1) {
-                            deleted_status = 1;
+                            item.deletedStatus = 1;
                         } else {
-                            deleted_status = 0;
+                            item.deletedStatus = 0;
                         }
                         break;
                     default:
@@ -187,26 +190,55 @@
             }
             reader.endObject();
 
-            // deleted entries are removed locally instead of being stored
-            if(deleted_status != 0) {
-                // A deleted entry never reaches execute, so the id, short name and label bound for
-                // it are simply dropped by clearBindings.
-                mDatabase.delete("kpi", "kpi_id = ? ", new String[]{String.valueOf(id)});
-            } else {
-                // Position 4 is bound only on this branch, where deleted_status is always 0, so
-                // stored rows carry deleted_status 0.
-                mInsertStatement.bindLong(4, deleted_status);
-                mInsertStatement.execute();
-            }
-            // Clearing resets all positions to null, so a field missing from the next item is
-            // written as null rather than as this item's value.
-            mInsertStatement.clearBindings();
+            items.add(item);
+        }
+
+        reader.endArray();
+
+        // Deleted entries are part of the total, because they are counted in mDataCount as well.
+        mTotalDataCount += items.size();
+        for (KpiItem item : items) {
+            storeItem(item);
             // The counter is pre-incremented, so the first item reports 1.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, mContext.getResources()
                     .getString(R.string.sync_msg_download_kpi));
         }
-
-        reader.endArray();
+    }
+
+    /**
+     * Deletes the KPI if it is flagged as deleted, otherwise binds its fields and executes the
+     * insert. Fields that are null are left unbound.
+     */
+    private void storeItem(KpiItem item) {
+        // deleted entries are removed locally instead of being stored
+        if(item.deletedStatus != 0) {
+            // A deleted entry without an id targets kpi_id -1.
+            int id = item.id == null ? -1 : item.id;
+            mDatabase.delete("kpi", "kpi_id = ? ", new String[]{String.valueOf(id)});
+        } else {
+            if(item.id != null) mInsertStatement.bindLong(1, item.id);
+            if(item.shortName != null) mInsertStatement.bindString(2, item.shortName);
+            if(item.label != null) mInsertStatement.bindString(3, item.label);
+            // deletedStatus is always 0 on this branch, so stored rows carry deleted_status 0.
+            mInsertStatement.bindLong(4, item.deletedStatus);
+            mInsertStatement.execute();
+        }
+        // Clearing resets all positions to null, so a field missing from the next item is
+        // written as null rather than as this item's value.
+        mInsertStatement.clearBindings();
+    }
+
+    /**
+     * One entry of kpi_lists, held until the whole array has been read.
+     */
+    private static class KpiItem
+    {
+        // null when the entry has no id, so that an insert can leave position 1 unbound
+        Integer id = null;
+        String shortName = null;
+        String label = null;
+        // an entry without deleted_status is stored
+        int deletedStatus = 0;
     }
 
     private String getInsertQuery() {
